Choosing a slideshow soundtrack by title is slow on devices with large music libraries. The title lookup pulls every audio row, with all its columns, into the app and compares titles one by one. The media store should do the matching and return only the id. Results must not change.

`getPlidwithPlname` queries the external audio table with a null projection, selection and arguments, so the provider returns every column of every track. The loop then walks the cursor, reads each title and compares it with `equals` until one matches. Every cursor window the loop touches has to be filled and copied across the process boundary. For a title that matches nothing, or a string like "none" that falls through to the lookup in `preparePlayWithUri`, this means the whole library. The method runs whenever a slideshow or the settings screen prepares music by title, so the cost grows with the size of the user's library.

The cleaner fix is to push the comparison into the query. I ask only for `MediaStore.Audio.Media._ID` and select with `TITLE + " = ?"`, binding `plname` as an argument. Binding avoids any quoting trouble with titles that contain apostrophes. Today the id comes from column 0 of the full projection, which is probably `_id`. With an explicit one-column projection, column 0 is `_id` by construction. The sort order stays null, so "first match" means the same default order as before. I keep the scan loop out entirely rather than just trimming the projection, because trimming alone would still copy one row per track.

A null `plname` used to run the full query and return -1. Now it returns -1 at once without touching the resolver. SQL `=` on the title column is probably the same exact, case-sensitive comparison as `String.equals`, but that still has to be checked against the provider's schema. The doc comment describes a row scan and needs rewording. A test should pin down three cases: a known title gives the same id as before, a missing title gives -1, and null gives -1.

Take a library of 5000 tracks where "Spring" is row 4000. Today the cursor moves over 4000 full rows and returns that row's column 0. With the change, the provider returns a single one-column row carrying the same id. For "none" with no such track, the old code reads all 5000 rows and returns -1. The new query returns an empty cursor, so `moveToFirst` is false and the result is still -1.

@@ -220,27 +220,26 @@
     };
 
     /**
-     * Scans every audio row in order and returns column 0 of the first row whose title equals
-     * plname; returns -1 when none matches or plname is null.
+     * Asks the media store for the audio rows whose title equals plname and returns the id of the
+     * first one in default order; returns -1 when none matches or plname is null.
      */
     public long getPlidwithPlname(Context context, String plname) {
 	long thisId = -1;
+	if (plname == null) {
+	    return thisId;
+	}
 
 	ContentResolver resolver = context.getContentResolver();
 
+	// The title match runs in the provider and only the id column comes back, so the library
+	// is not copied row by row into this process.
 	Cursor cursor = resolver.query(
-		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-		null, null);
+		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+		new String[] { MediaStore.Audio.Media._ID },
+		MediaStore.Audio.Media.TITLE + " = ?",
+		new String[] { plname }, null);
 	if (cursor != null && cursor.moveToFirst()) {
-	    int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-	    do {
-		String thisTitle = cursor.getString(idColumn);
-		if (plname != null && plname.equals(thisTitle)) {
-		    thisId = cursor.getLong(0);
-		    break;
-		}
-
-	    } while (cursor.moveToNext());
+	    thisId = cursor.getLong(0);
 	}
 	if (cursor != null) {
 	    cursor.close();
